The future order packet can go out malformed around the branch code. When the code cannot be encoded as Big5, nothing at all is written for that field, not even its length, so the port and everything after it sit one byte too early. A code whose encoded form is longer than a one-byte length can state also puts the following fields out of step. The packet should always carry a well-formed branch code field: a code that cannot be sent whole should go out as an empty field. Packets for ordinary branch codes must stay exactly as they are.

The branch code field has a simple layout, stated in the comment above it: a one-byte length, then that many Big5 bytes. The present code does the encoding, the length and the bytes all inside one try block. If getBytes throws UnsupportedEncodingException, it does so before the length is written, so the catch prints a stack trace and the method carries straight on to SessionConfig.port. The old comment even admits that no bytes are written in that case. That is the defect: the field is not empty, it is absent, and a positional format has no way to express an absent field.

A small example shows the damage. Suppose the encoding is missing, the port is 3, the client type is 1 and the line type is 2. Today the bytes after the server name are 3, 1, 2 and so on. A receiver following the stated layout takes 3 as the branch code length and swallows the client type, the line type and one more byte as the code. With the new lines the same case gives 0, 3, 1, 2: an empty branch code, then the port where it belongs.

The length byte has a second way of being wrong. It is written from vector.length in eight bits, yet nothing checks that the length fits. For 260 encoded bytes the writer probably keeps the low eight bits, which is 4, and then all 260 bytes follow. The receiver would stop after four of them and read the fifth as the port. This is unlikely with a real branch code, but it breaks the same promise between length and content, so I want one rule to cover both cases.

That rule is that a code which cannot be sent whole is sent as an empty field. I considered cutting an overlong code down to 255 bytes, but that could split a two-byte Big5 character, and it would put a different code on an order without saying so. An empty value is plainly no branch, and it is a form the packet can already take: an empty branch code string encodes to zero bytes and gives a length of 0 today. The server probably turns such an order down with a readable error, though that still has to be checked against it.

Abandoning the packet is the other obvious route. onPacket only hands back a byte count, and I do not know that the sender treats 0 as meaning nothing to send, so using it as a signal would be a guess. Falling back to another charset is no better, since the receiver would still decode the bytes as Big5 and could see a different code.

For the structure, I separate getting the bytes from writing them. A small private helper returns either the complete encoded code or an empty array, and onPacket then writes the length and the loop unconditionally. No path can skip the length byte any more, and the length always describes the array that follows. The limit of 255 gets a named constant because it comes from the width of the length field. The stack trace for a missing encoding stays, and the comments that describe the field have to change with it.

Ordinary orders see no difference. A branch code of F002 encodes to four bytes, so both the present and the new lines write 4 followed by 46, 30, 30 and 32 in hex, and then the port. The returned length is still computed from the writer's position, so in the missing-encoding case it simply grows by the one byte that was lacking. OrderManager2 creates this command with no arguments, and that keeps working because no constructor is involved.

A test should fix the bytes between the server name and the port. The useful cases are an ordinary code, an empty one, one that encodes to exactly 255 bytes and is sent whole, and one of 256 bytes that yields a single 0. The missing-encoding path is harder to provoke on a platform that ships Big5, but it ends in the same empty array as the overlong case, so the 256-byte test covers the writing side of both.

@@ -1,7 +1,8 @@
 /*
  * Sends packet 222 and reads the reply. onPacket writes fields from SessionConfig, SafetyStore and
  * the current SelectedAccount into the caller's buffer, sets OrderManager2.orderInFlight and
- * returns the byte length. onData reads the status and error text and builds a FutureOrderResult
+ * returns the byte length. A branch code that cannot be sent whole goes out as an empty field.
+ * onData reads the status and error text and builds a FutureOrderResult
  * when the status is 1. It then reports kind 2 through OrderManager2.notifyResult. onConnected
  * reports kind 8 as unsuccessful.
  */
@@ -18,6 +19,9 @@
  * OrderManager2.futureOrders.
  */
 class FutureOrderCommand implements ConnectionListener {
+	// The branch code is preceded by a one-byte length, so it can hold no more bytes than this.
+	private static final int MAX_BRANCH_CODE_BYTES = 255;
+
 	@Override
 	public void onConnected() {
 		if (OrderManager2.handler != null) {
@@ -38,16 +42,12 @@
 		bitWriter.writeBits(8, 1);
 		SafetyStore.writeCA(bitWriter);
 		bitWriter.writePrefixedString(SessionConfig.serverName);
-		try {
-			// The branch code is sent as a one-byte length followed by its Big5 bytes. If Big5 is
-			// unsupported, the stack trace is printed and no bytes are written for this field.
-			byte[] vector = SessionConfig.branchCode.getBytes("Big5");
-			bitWriter.writeBits(8, vector.length);
-			for (byte v : vector) {
-				bitWriter.writeBits(8, v);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// The branch code is sent as a one-byte length followed by its Big5 bytes. The length is
+		// always written, even when there are no bytes, so that the fields after it stay in place.
+		byte[] vector = encodeBranchCode();
+		bitWriter.writeBits(8, vector.length);
+		for (byte v : vector) {
+			bitWriter.writeBits(8, v);
 		}
 		bitWriter.writeBits(8, SessionConfig.port);
 		bitWriter.writeBits(8, SessionConfig.clientType);
@@ -78,6 +78,22 @@
 		// 26 bytes.
 		writeLen = (bitWriter.position + 7) / 8;
 		return writeLen;
+	}
+
+	/**
+	 * Returns the Big5 bytes of the branch code. The result is empty if Big5 is unsupported or if
+	 * the bytes are too many for the one-byte length; a shortened code would name another branch.
+	 */
+	private static byte[] encodeBranchCode() {
+		try {
+			byte[] encoded = SessionConfig.branchCode.getBytes("Big5");
+			if (encoded.length <= MAX_BRANCH_CODE_BYTES) {
+				return encoded;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new byte[0];
 	}
 
 	@Override
